Problems in the received work report list leave almost no trace today. If the row layout lacks one of the expected views, the holder is built silently and only fails later with a bare null pointer. A report without an update time fails in the same way, and a null or negative read status, an empty title or an empty applier name is shown without a word. Please write these cases to the log, naming the missing view or the list position. What rows display and which exceptions occur must stay the same, and no title or name text may reach the log.

The holder looks its views up once and uses them much later. The comment above the fields already admits the weakness: a missing id gives null from findViewById, and bindData or the divider methods throw afterwards. Nothing records the missing id at the moment it is known. Whoever reads the resulting stack trace sees a null pointer in a bind or divider call and has to work back from there to a layout resource.

The data side has a similar gap. The update time line calls getUpdateTime().getTime() directly, so a report without that value throws a null pointer that says nothing about which row was being filled. The adapter passes in mList.get(position), so the position is the natural clue for finding the bad entry, and the exception does not carry it.

Then there are values that never throw. According to the comments on the read status, anything above zero is read and everything else is unread, so 0, -1 and null all show the marker. Zero is an ordinary unread status, but null and negative values look more like a gap in the data, and on screen the three cannot be told apart. An empty title goes straight into setText and simply leaves a blank.

For the views, I check each field at the end of the constructor and log an error with the resource entry name of any that is null. The name is better than the numeric id, because the number changes between builds and means nothing to a reader. I don't throw from the constructor, although that would be louder: it would move the failure to a different place, and a layout that only lacks the divider currently binds fine until a divider method is called. The log says what is wrong and the behaviour stays put.

For the report values, I gather the oddities into one warning per bind instead of one per field. A row with three problems then gives one line that can be read as a whole, and a scrolling list does not flood the log. The call sits right after the read status is fetched, before any view is written, so the warning still appears if a later step of the same bind throws. A healthy report produces no line at all, so I see no need for a debug message on every bind.

The missing update time gets its own error directly before the line that fails. I keep it apart from the warning because its consequence is different: the row cannot be bound at all. I don't substitute a fallback time or skip the text, since that would change what the list does with such a report, and this work is only about making the cause visible. The null pointer follows exactly as it does now, only with the position logged ahead of it.

Take a report at position 3 with a null read status, the title "Weekly" and an empty applier name. At present the marker is shown, the title appears, and nothing is logged. With the new code the marker and title are the same, and the log has a warning reading "bindData: position=3 readStatus=null applierName=empty". If the update time is null as well, an error follows saying that position 3 has no updateTime and cannot be shown, and then the same exception is thrown. A report with status 0, a title, a name and a time logs nothing, because 0 is a legitimate unread status.

I am careful about what goes into the messages. Titles and applier names belong to the people who write the reports, so the log only states that such a field is empty and never quotes it. The status number and the position are harmless and are what a maintainer needs. An empty icon URL or report time stays out of the warning, because bindData already replaces a missing one with an empty string and so treats it as normal.

Two details need attention. The read status is a boxed Byte, so the null test has to come before the numeric comparison, and appending the boxed value to the builder prints "null" safely without unboxing it. The position comes from getLayoutPosition(), which holds the position being bound when RecyclerView drives the bind. If something calls bindData on a holder outside a list, it reports -1, which is still honest. The same bad row also logs again each time it is bound, which I accept, since remembering earlier warnings would need state the holder has no other use for.

Tests should pin down both the messages and the silence. A row layout without the divider should log that entry name at construction and still construct. Statuses of null and -1 should each produce a warning, while 0 and 1 produce none. A null update time should log the error and still throw a null pointer exception. One more check should confirm that a non-empty title or name never turns up in any message, even when another field triggers the warning.

@@ -3,12 +3,14 @@
  * the row's views once, and bindData writes every field again on each call, so a reused row keeps
  * nothing from the report it showed before. bindData sets the unread marker, the title, the update
  * time, the bracketed report period, the applier name and the portrait. hideDivider and
- * showDivider switch the row's divider, and the caller picks one for each position.
+ * showDivider switch the row's divider, and the caller picks one for each position. Views missing
+ * from the layout and unexpected report values are written to the log.
  */
 package com.taltevo.android.oa.workreport.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     /**
      * These view references are found once in the constructor, and each id must exist in the row
      * layout: findViewById returns null for a missing id, and bindData or the divider methods
-     * would then throw.
+     * would then throw. The constructor logs the name of each missing id, so that the later
+     * exception can be traced back to the layout.
      */
     private final CircleImageView mNivIcon;
     private ImageView ivWorkReportReciverListUnread;
@@ -46,6 +49,14 @@
         mTvWorkReportReciverListTime =  itemView.findViewById(R.id.tv_workreport_reciver_list_time);
         mTvWorkReportReciverListReporter =  itemView.findViewById(R.id.tv_workreport_reciver_list_reporter);
         mDivider = itemView.findViewById(R.id.divider);
+
+        logIfMissing(mNivIcon, R.id.niv_oa_workreport_icon);
+        logIfMissing(ivWorkReportReciverListUnread, R.id.iv_workreport_reciver_list_unread);
+        logIfMissing(mTvWorkReportReciverListTitle, R.id.tv_workreport_reciver_list_title);
+        logIfMissing(mTvWorkReportReciverListWriteTime, R.id.tv_workreport_reciver_list_write_time);
+        logIfMissing(mTvWorkReportReciverListTime, R.id.tv_workreport_reciver_list_time);
+        logIfMissing(mTvWorkReportReciverListReporter, R.id.tv_workreport_reciver_list_reporter);
+        logIfMissing(mDivider, R.id.divider);
     }
 
     public void bindData(WorkReportValDTO dto) {
@@ -56,6 +67,9 @@
 
         // readStatus：大于0为已读，否则为未读
         Byte readStatus = dto.getReadStatus();
+        // Called before any view is written, so the warning appears even if a later step throws.
+        logUnexpectedValues(dto, readStatus);
+
         // Unread is the default, so a null status also shows the marker. Byte is signed, so a
         // negative status counts as unread too: 1 hides the marker, while 0, -1 or null show it.
         boolean isRead = false;
@@ -70,6 +84,11 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvWorkReportReciverListTitle.setLayoutParams(layoutParams);
         mTvWorkReportReciverListTitle.setText(dto.getTitle());
+        // The exception thrown below for a null update time does not say which row failed, so the
+        // position is logged first.
+        if(dto.getUpdateTime() == null) {
+            Log.e(TAG, "bindData: position=" + getLayoutPosition() + " has no updateTime and cannot be shown");
+        }
         // getUpdateTime() must not be null, or this line throws; its millisecond value is what
         // WorkReportDateUtil.formatTime receives.
         mTvWorkReportReciverListWriteTime.setText(WorkReportDateUtil.formatTime(dto.getUpdateTime().getTime()));
@@ -84,6 +103,37 @@
     }
 
     /**
+     * Logs the name of a view that the row layout does not contain. It only reports: the field
+     * stays null, and the first method that uses it still throws.
+     */
+    private void logIfMissing(View view, int viewId) {
+        if(view == null) {
+            Log.e(TAG, "row layout has no view " + itemView.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Logs, in one line per bind, the values that leave the row blank or its unread marker in
+     * doubt. An empty icon URL or report time is ordinary and is not logged. The text of the title
+     * and of the applier name never goes to the log, only the fact that it is empty.
+     */
+    private void logUnexpectedValues(WorkReportValDTO dto, Byte readStatus) {
+        StringBuilder problems = new StringBuilder();
+        if(readStatus == null || readStatus < (byte) 0) {
+            problems.append(" readStatus=").append(readStatus);
+        }
+        if(TextUtils.isEmpty(dto.getTitle())) {
+            problems.append(" title=empty");
+        }
+        if(TextUtils.isEmpty(dto.getApplierName())) {
+            problems.append(" applierName=empty");
+        }
+        if(problems.length() > 0) {
+            Log.w(TAG, "bindData: position=" + getLayoutPosition() + problems);
+        }
+    }
+
+    /**
      * The caller picks this or showDivider for each row, because a reused row keeps the divider
      * state it had before.
      */
